When a response for an artist's albums fails to parse partway through, the albums read before the failure stay in the fragment's list although they are never shown. The screen then counts as loaded, so the later checks for an empty list go wrong. A failed parse should leave the albums held before it untouched, and the offline retry layout should appear only when no albums are held.

The response listener assigns a new empty `ArrayList` to `artistAlbumModel` before it starts parsing, and the loop then adds each album straight into that field. If `JSONArray` or `getJSONObject` throws a `JSONException`, control goes to the catch block. At that point the earlier list is already gone and the field holds whatever was parsed before the failure. No adapter is built for those albums, so the user never sees them.

This matters because the emptiness of `artistAlbumModel` drives decisions elsewhere. As its doc comment says, the error listener uses it to choose the retry layout, and `showNetworkMessage` uses it to decide on a refetch. Take a first fetch that returns an array whose first element is a JSON object and whose second element is the number 5. Today the list ends with 1 album, `errorFLAG` is true and nothing is displayed, so a reconnect finds a non-empty list and does not refetch. If the albums reach the field only after the whole array is parsed, the list still has 0 albums after that response, and the reconnect can refetch.

I collect the albums in a local list and assign it to `artistAlbumModel` after the loop, just before the adapter is created. Clearing the field in the catch block would be shorter and would cure the partial case, but it would also discard albums from an earlier successful response. Suppose 3 albums are loaded and a further response is not JSON at all. The present code leaves 0 albums in the field, clearing in the catch would do the same, and the local list keeps all 3. The field and the adapter built from the last good response then still refer to the same list.

Because earlier albums can now survive a parse failure, the offline branch of the catch block needs attention too. It makes `refreshLayout` visible without looking at the list, which would put the retry layout up while 3 albums are still held. I make it check `artistAlbumModel.isEmpty()`, the same condition the error listener relies on. After a failed first fetch the list is empty, so the retry layout still appears offline. The toast shown when connected stays as it is, and so does setting `errorFLAG`. The comments on the property, above the list creation and in the catch block describe the old behaviour or leave out the new check, so they have to change as well.

A valid empty array still replaces the field with an empty list and gets a new adapter, because the loop simply runs zero times. Tests should pin down the mixed array on a first fetch, which must leave the list empty, and an unparsable body after a good response, which must leave the earlier albums in place. The second case is worth running offline as well, to confirm that the retry layout stays hidden. A fully valid array should still replace the old albums rather than append to them.

@@ -70,9 +70,10 @@
     var toolbar: Toolbar? = null
     var artistAlbumsRecyclerView: RecyclerView? = null
     /**
-     * A successful non-empty response replaces this with a new list. The error listener checks it
-     * for emptiness to decide on the retry layout, and showNetworkMessage checks it to decide on a
-     * refetch.
+     * A non-empty response replaces this with a new list once all of its albums have been parsed. A
+     * response that fails to parse leaves it as it was. The error listener and the offline
+     * parse-failure path check it for emptiness to decide on the retry layout, and
+     * showNetworkMessage checks it to decide on a refetch.
      */
     var artistAlbumModel: ArrayList<Album> = ArrayList()
 
@@ -377,8 +378,9 @@
                 }
                 abProgressBar!!.visibility = View.GONE
                 // A fresh list is built on each response, so repeated fetches do not append
-                // duplicates to the old data.
-                artistAlbumModel = ArrayList()
+                // duplicates to the old data. It stays local until the whole array is parsed, so a
+                // failure partway through cannot leave some of its albums in artistAlbumModel.
+                val parsedAlbums: ArrayList<Album> = ArrayList()
 
                 try {
                     // The body must be a JSON array of objects. Anything else throws JSONException
@@ -406,9 +408,12 @@
                         newAlbum.created_at = album_json_obj.optString(AppController.appContext.getString(R.string.created_at))
                         newAlbum.playlist_albums_album_id = album_json_obj.optInt(AppController.appContext.getString(R.string.playlist_albums_album_id))
 
-                        artistAlbumModel.add(newAlbum)
+                        parsedAlbums.add(newAlbum)
 
                     }
+
+                    // Every album was read, so the new list can replace the old one.
+                    artistAlbumModel = parsedAlbums
 
                     // A new adapter is built around the new list on every successful parse. The
                     // recycler view is looked up again through the activity.
@@ -422,9 +427,10 @@
                     }
 
                 } catch (e: JSONException) {
-                    // Albums parsed before the failure stay in artistAlbumModel, but no adapter is
-                    // set. When connected, the failure is shown as a no-data toast. When offline,
-                    // the retry layout appears instead.
+                    // Albums parsed before the failure are dropped, and artistAlbumModel keeps what
+                    // it held before this response. When connected, the failure is shown as a
+                    // no-data toast. When offline, the retry layout appears instead, but only if no
+                    // albums are held.
                     e.printStackTrace()
                     if (artistAlbumsSwipeRefreshLayout != null) {
                         artistAlbumsSwipeRefreshLayout!!.isRefreshing = false
@@ -435,7 +441,9 @@
                         AppController.showToastShort(AppController.appContext, AppController.appContext.getString(R.string.no_data))
                     } else {
                         if (refreshLayout != null) {
-                            refreshLayout!!.visibility = View.VISIBLE
+                            if (artistAlbumModel.isEmpty()) {
+                                refreshLayout!!.visibility = View.VISIBLE
+                            }
                         }
                     }
                 }
